The two option pickers on the product screen build the same page shell separately. Each one inflates the option layout, sets the title, wires the close button to a plain dismiss and hooks its list up, and each caller applies the full-page frameless style and shows the dialog by hand. Because the code is copied, a change to how a picker closes or is styled has to be made twice, and a new picker would have to copy it a third time. The shared parts should be written once. What users see and what callers pass and receive must not change.

Both pickers are shown the same way today. showConfigurableDialogFragment and showBundleDialogFragment each build their fragment and then make the same two calls: setStyle with DialogFragment.STYLE_NO_FRAME and R.style.fullpagedialog, then show on getSupportFragmentManager() with a tag. Only the tag differs, "configurableDialog" in one and "bundleDialog" in the other. A comment on the first pair says that both dialogs use the full-page style without a frame. That comment describes a rule, but nothing enforces it. The pairs are only copies.

Inside the fragments the copying is bigger. ConfigurableDialogFragment.onCreateView and BundleDialogFragment.onCreateView both inflate R.layout.dialog_option without attaching it to the container and set tv_option_title. Each sets an OnClickListener on btn_option_close whose body is only dismissAllowingStateLoss(). Each then looks up lv_option as a ListView, sets an adapter on it and sets an item click listener. The closing anonymous class shows up twice word for word, apart from a comment in the bundle copy. The real differences lie elsewhere: which rows are hidden, which adapter is used, what a tap does and what OK does.

The fix I want is a small abstract base inside this file that both fragments extend. It sits between them and JCRootDialogFragment. It offers one method that inflates the layout, sets the title and wires the close button, and one that fills the list with an adapter and a tap listener. The activity gets a private helper that applies the full-page style and shows a fragment under a tag. The two show methods call that helper, so the style rule lives in one place and its comment goes with it.

I also looked at the obvious alternatives. I could move the shell into JCRootDialogFragment itself, but that class lives in another package and probably serves dialogs that have nothing to do with option lists. Putting dialog_option knowledge there would spread this screen's layout into shared code, and I would be changing a file I am not working on. Another option is a static helper that takes the fragment as a parameter. That would work for inflating, but the close listener calls dismissAllowingStateLoss on the fragment, so an instance method on a common superclass fits better. The base class is public and static like its neighbours, and abstract, so the fragment machinery sees nothing new. Both fragments are still JCRootDialogFragment subclasses, so any code that holds them as that type still works.

The tap listener is passed in as an AdapterView.OnItemClickListener. The list helper needs to accept both ConfigurableAdapter and the private ChoiceAdapter, so its parameter type is ListAdapter. ListView.setAdapter already takes that type, so both adapters fit, since ConfigurableAdapter is already passed to setAdapter today. That means one new import, android.widget.ListAdapter. ListView stays imported because the helper still casts the found view to it. The anonymous listeners keep their bodies and their closing lines exactly as they are. Only the call they are handed to changes, from listView.setOnItemClickListener to the helper.

The close button behaves the same way in both pickers, which is why it can move into the base. It dismisses and hands nothing to the listener. For the configurable picker, that means no row changes. For the bundle picker, it also means the ticks made in the working selected list are thrown away with the fragment. The caller's list was only copied into selected in the constructor, so the holder keeps its earlier pick. The bundle copy's comment made that point. I keep it on the shared listener, worded so it covers both pickers, because it explains why close and OK differ.

Order inside onCreateView changes slightly but does nothing visible. The configurable picker now wires close as part of inflating, before it hides lo_option_qty and btn_option_ok, instead of after. The bundle picker used to wire close last, after OK. None of these calls depends on another, and all of them finish before the view is returned. The title call also moves ahead of the isMultiSelect check in the bundle picker, which is harmless because the check only reads bundleOption.type.

Here is one example. A customer taps a configurable row, and ProductDetailActivity calls showConfigurableDialogFragment with an attribute, the current option and a product filter such as {4,7}. Today the filtered options are collected, the fragment is styled STYLE_NO_FRAME with fullpagedialog and shown under "configurableDialog". The view shows attribute.label, hides the quantity row and the OK button, and a tap dismisses and passes options.get(position) on to setSelectConfigurableOption. After the change the same filter gives the same list and the same ticked index, and the dialog is shown under the same tag and style. The view is built through the shared method with the same title, and a tap produces the same call.

Here is a second example. A bundle option of type "checkbox" has three choices and none is preselected. Today the quantity row is hidden. Ticking the first and third choices and pressing OK dismisses and hands those two choices, in the option's order, to setSelectBundleOption with quantity 0. Pressing close instead dismisses and leaves the holder untouched. After the change the same taps give the same two choices and 0, and close still only dismisses, now through the shared listener. For a single-choice option with 3 typed, OK still gives one choice and 3, because the OK handler and the quantity field are not touched.

Nothing outside the file needs to change. didSelectBundleOption, showConfigurableDialogFragment, showBundleDialogFragment and the setters keep their signatures. ProductDetailActivity overrides didSelectBundleOption and calls both show methods, and JCOptionHelper calls didSelectBundleOption on the activity, so keeping those signatures matters. The new show helper is private, so subclasses cannot depend on it by accident. The top-of-file comment says the fragments take their data and listener through constructors. That stays true, because the base class adds no state and no constructor.

A test should check that each show method leaves a fragment in the manager under its existing tag with the frameless full-page style. It should check that each picker's view shows the expected title and has a working close button that never calls the listener. The configurable picker should still hide the quantity row and the OK button. The bundle picker's list should still toggle ticks, and a close after ticking should leave the holder's selectedChoices as they were. One tap test per picker through the shared list helper confirms that the adapter and listener reach the right ListView.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,9 +102,7 @@
 				setSelectConfigurableOption(attribute, selected);
 			}
 		});
-		// Both dialogs use the full-page style without a frame.
-		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.fullpagedialog);
-		dialog.show(getSupportFragmentManager(), "configurableDialog");
+		showFullPageDialog(dialog, "configurableDialog");
 	}
 
 	/**
@@ -181,8 +180,16 @@
 				setSelectBundleOption(bundleOption, selected, quantity);
 			}
 		});
+		showFullPageDialog(dialog, "bundleDialog");
+	}
+
+	/**
+	 * Shows an option picker under tag in the full-page style without a frame, the style both
+	 * pickers use.
+	 */
+	private void showFullPageDialog(DialogFragment dialog, String tag) {
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.fullpagedialog);
-		dialog.show(getSupportFragmentManager(), "bundleDialog");
+		dialog.show(getSupportFragmentManager(), tag);
 	}
 
 	public void setSelectBundleOption(JCBundleOption bundleOption, ArrayList<JCChoice> choices, int quantity) {
@@ -208,9 +215,41 @@
 	}
 
 	/**
+	 * The page both pickers share: a title, a close button and the list of rows.
+	 */
+	public static abstract class OptionListDialogFragment extends JCRootDialogFragment {
+
+		/**
+		 * Inflates the option layout with title shown and the close button wired to dismiss.
+		 */
+		protected View inflateOptionView(LayoutInflater inflater, ViewGroup container, String title) {
+			View v = inflater.inflate(R.layout.dialog_option, container, false);
+			((TextView) v.findViewById(R.id.tv_option_title)).setText(title);
+			v.findViewById(R.id.btn_option_close).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Close hands nothing to the listener, so the row keeps its earlier pick; in
+					// the bundle picker the ticks made in the dialog are dropped.
+					dismissAllowingStateLoss();
+				}
+			});
+			return v;
+		}
+
+		/**
+		 * Fills the option list with adapter and sends taps on its rows to onItemClick.
+		 */
+		protected void setupOptionList(View v, ListAdapter adapter, AdapterView.OnItemClickListener onItemClick) {
+			ListView listView = (ListView) v.findViewById(R.id.lv_option);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(onItemClick);
+		}
+	}
+
+	/**
 	 * A list of an attribute's values; a tap picks one and closes the list.
 	 */
-	public static class ConfigurableDialogFragment extends JCRootDialogFragment {
+	public static class ConfigurableDialogFragment extends OptionListDialogFragment {
 
 		public interface ConfigurableDialogListener {
 			public void didSelectOption(JCOption option);
@@ -234,25 +273,16 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View v = inflater.inflate(R.layout.dialog_option, container, false);
-
-			((TextView) v.findViewById(R.id.tv_option_title)).setText(title);
+			View v = inflateOptionView(inflater, container, title);
+
 			// A configurable pick needs no quantity or confirm button, because tapping a row is
 			// the choice.
 			v.findViewById(R.id.lo_option_qty).setVisibility(View.GONE);
 			v.findViewById(R.id.btn_option_ok).setVisibility(View.GONE);
-			v.findViewById(R.id.btn_option_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismissAllowingStateLoss();
-				}
-			});
 
 			final ConfigurableAdapter adapter = new ConfigurableAdapter(getActivity(), options);
 			adapter.setSelectedIndex(selectedIndex);
-			ListView listView = (ListView) v.findViewById(R.id.lv_option);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			setupOptionList(v, adapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Dismissed first, then the tapped value from the filtered list is handed on.
@@ -270,7 +300,7 @@
 	 * A bundle option's choices with tick boxes, a quantity for single-choice options, and a
 	 * button that hands the picks to the listener.
 	 */
-	public static class BundleDialogFragment extends JCRootDialogFragment {
+	public static class BundleDialogFragment extends OptionListDialogFragment {
 
 		public interface BundleDialogListener {
 			public void didSelectChoices(ArrayList<JCChoice> choices, int quantity);
@@ -296,10 +326,8 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View v = inflater.inflate(R.layout.dialog_option, container, false);
+			View v = inflateOptionView(inflater, container, bundleOption.title);
 			final boolean multi = isMultiSelect(bundleOption);
-
-			((TextView) v.findViewById(R.id.tv_option_title)).setText(bundleOption.title);
 
 			final EditText ed_qty = (EditText) v.findViewById(R.id.ed_option_qty);
 			ed_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -315,9 +343,7 @@
 			// The adapter holds the same selected list, so notifyDataSetChanged after each tap
 			// redraws the ticks.
 			final ChoiceAdapter adapter = new ChoiceAdapter(getActivity(), choices, selected);
-			ListView listView = (ListView) v.findViewById(R.id.lv_option);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			setupOptionList(v, adapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A tap on a ticked choice unticks it; in a single-choice option another tap
@@ -360,13 +386,6 @@
 					}
 				}
 			});
-			v.findViewById(R.id.btn_option_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Close drops the ticks made in the dialog, so the row keeps its earlier pick.
-					dismissAllowingStateLoss();
-				}
-			});
 			return v;
 		}
 	}
